In the app list rows, the action icon only reflects the selection map the caller passes in; a user cannot tap it to flip that app's selection. Screens that want per-row toggling have to rebuild the map logic themselves, copying the rules for added apps, not-added apps and missing entries, and then rebind the whole row. That reloads the icon image just to swap the action icon. Rows should optionally let a tap on the action icon flip the entry, redraw the icon and tell the screen. Screens that don't opt in must behave exactly as they do today.

Today `setData` binds the name, description and icon image. It then picks the action icon with two nearly identical nested if/else blocks, one for added apps and one for not-added apps. Both look up `isSelectedAppItem.get(item.getAppId())`. A true entry shows `item_unselected_icon` and a false entry shows `item_selected_icon`. With no entry, the added flag decides: added apps get the unselected icon and not-added apps the selected one. The widget keeps no reference to the item or the map after `setData` returns. Nothing in the row can change the selection, so the action icon is purely a display of state owned elsewhere.

Supporting a tap on the icon needs three things. The widget must remember what it is bound to, it must be able to work out the icon currently shown, and it must be able to redraw only that icon. I keep `currentItem` and `currentSelection` fields that `setData` fills. I also fold the duplicated branches into `isSelectedIconShown()`. With no entry it returns `!currentItem.isAdded()`, otherwise `!value`. This matches all six cases of the current code. `updateActionIcon()` then sets one of the two drawables from that answer, and both `setData` and the tap path use it. Rerunning `setData` on a tap would also work, but it calls `imageLoader.displayImage` again and needs the loader kept around, just to swap one small drawable.

The toggle has to write the opposite state into the map. The map's encoding is inverted against the icon names, so the value to store is just the current `isSelectedIconShown()`. When the selected icon shows, storing true makes the unselected icon show, and storing false does the reverse. I write an explicit Boolean instead of removing the entry. Removing it would fall back to the added-flag default, which is not always the opposite state.

Existing callers must not change behaviour. A clickable child in a list row takes touches for its own area, and the screens probably handle selection through the row itself. So the behaviour is opt-in. The constructor attaches one click listener to `actionImageView` that calls `toggleAction()`, then immediately calls `setClickable(false)`, so the icon stays inert by default. The new public `setOnActionToggleListener` stores the listener and sets clickability from whether it is null. `toggleAction()` also returns early when no listener or no bound item is present, which covers a stray click before `setData`. The listener interface is nested in the widget. It receives the item and the value just stored, so the screen can update counters or enable a save button. The callback runs after the map and icon are updated, so a listener reading the map sees the new state.

The anonymous listener uses `OnClickListener`, which the class inherits as a member type through `LinearLayout`. Its `onClick(View v)` signature needs an `android.view.View` import, which I add. The existing comment describing the icon rules stays above the call that now applies them, and it remains true. The old inline comments go with the branches they labelled.

Widget reuse matters because one screen recycles `convertView`. Each `setData` call overwrites `currentItem` and `currentSelection`, so a tap on a recycled row acts on the item it currently shows. The listener is set per widget and survives rebinding, which suits recycling. The map is written with `put`, so the caller must pass a mutable map. The maps used today are probably ordinary mutable maps, but that is worth checking before a screen opts in.

Two examples. An added app with no map entry shows the unselected icon, today and after the change. With a listener set, a tap puts false under its id, the icon becomes `item_selected_icon`, and the listener gets false. A not-added app whose entry is false shows the selected icon. A tap puts true, the icon becomes `item_unselected_icon`, and the listener gets true. Without a listener, the same taps do nothing and the map is untouched.

Tests should pin down the six display cases: added or not, crossed with no entry, true and false. The icons must be the same as before. Tests should also check that a tap flips the map value and the icon and calls the listener once with the stored value. Finally, the icon must stay non-clickable until a listener is set, and again after it is cleared with null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,19 @@
     private Context context;
     
     protected DisplayImageOptions normalImageDisplayOptions;
+    
+    private AppItem currentItem;
+    
+    private Map<String, Boolean> currentSelection;
+    
+    private OnActionToggleListener onActionToggleListener;
+    
+    /**
+     * Notified after a tap on the action icon has stored mapValue for the item's app id.
+     */
+    public interface OnActionToggleListener {
+        void onActionToggled(AppItem item, boolean mapValue);
+    }
 
     public AppItemWidget(Context context) {
         
@@ -55,6 +69,14 @@
         normalImageDisplayOptions = ImageLoaderFactory.generateDefaultDisplayImageOptionsWithStubImage(
                 ResUtil.getDrawableId(context, "app_list_item_default"));
         
+        actionImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAction();
+            }
+        });
+        actionImageView.setClickable(false);
+        
     }
     
     /**
@@ -69,34 +91,45 @@
         // The action icon is "unselected" when the map holds true, or when the app is added and
         // has no entry; it is "selected" when the map holds false, or when the app is not added
         // and has no entry. Example: an added app whose entry is false shows the selected icon.
-        if(item.isAdded()){
-            //添加了应用。
-            if(isSelectedAppItem.get(item.getAppId())==null){
-                actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_unselected_icon"));
-            }else{
-                boolean temp = isSelectedAppItem.get(item.getAppId());
-                if(temp){//选中状态
-                    actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_unselected_icon"));
-                }else{  //未选中。
-                    actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_selected_icon"));
-                }
-            }
-            
-            
+        currentItem = item;
+        currentSelection = isSelectedAppItem;
+        updateActionIcon();
+    }
+    
+    /**
+     * With a non-null listener the action icon becomes tappable: a tap stores the opposite entry
+     * in the map passed to setData, redraws the icon and then notifies the listener. Passing null
+     * makes the icon inert again, which is the default.
+     */
+    public void setOnActionToggleListener(OnActionToggleListener listener){
+        onActionToggleListener = listener;
+        actionImageView.setClickable(listener != null);
+    }
+    
+    private boolean isSelectedIconShown(){
+        Boolean value = currentSelection.get(currentItem.getAppId());
+        if(value == null){
+            return !currentItem.isAdded();
+        }
+        return !value;
+    }
+    
+    private void updateActionIcon(){
+        if(isSelectedIconShown()){
+            actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_selected_icon"));
         }else{
-            //未添加应用。
-            if(isSelectedAppItem.get(item.getAppId())==null){
-                actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_selected_icon"));
-            }else{
-                boolean temp = isSelectedAppItem.get(item.getAppId());
-                if(temp){
-                    actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_unselected_icon"));
-                }else{
-                    actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_selected_icon"));
-                }
-            }
-            
+            actionImageView.setImageResource(ResUtil.getDrawableId(context,"item_unselected_icon"));
         }
     }
     
+    private void toggleAction(){
+        if(currentItem == null || onActionToggleListener == null){
+            return;
+        }
+        boolean newValue = isSelectedIconShown();
+        currentSelection.put(currentItem.getAppId(), newValue);
+        updateActionIcon();
+        onActionToggleListener.onActionToggled(currentItem, newValue);
+    }
+    
 }
